The collection screen mixes group-buy, seckill, bargain and ordinary goods in one list, and the adapter always shows every entry. Someone with many collected goods has to scroll past everything else to find, say, their bargains. Let a screen narrow the rows to one of these four kinds and go back to all of them, without losing any loaded goods. The choice should survive reloading and loading further pages. While narrowed, the item count and the positions reported and accepted for removal should refer to the shown rows. Screens that never narrow the list must behave as they do today.

The adapter holds one list and puts all of it on screen. getItemCount returns mList.size(), and binding takes mList.get(position), so a row's position and its index in the backing list are the same number. Nothing lets a screen ask for part of the list. Yet the class comment already divides the goods into group-buy, seckill, bargain and any other type, which goes to the listener. The kinds exist for tapping but not for looking.

A screen could do this itself by building a shorter list and passing it to setList. That works badly here, because setList keeps the list it is given and addList appends to that same object. The screen would have to hold the full list separately, sort every new page into the right kinds and translate positions on removal. The adapter knows the rows and receives every page, so the narrowing belongs in it.

The delicate part is position. ItemCollect hands the caller an adapter position, and RemoveItem feeds the position straight into mList.remove(pos). MyCollectionActivity calls RemoveItem with a position it has kept, most likely the one from that callback. Once fewer rows are shown, the two numbers part ways, and removing by the raw position would delete the wrong goods.

Take a backing list whose types are "1", "2", "1", "3", with only the group purchases wanted. At present all four rows appear and getItemCount gives 4. If only the two "1" rows were drawn while RemoveItem stayed as it is, taking out the second one would arrive as position 1, and mList.remove(1) would drop the seckill entry. With the new lines, mShownIndexes holds 0 and 2, getItemCount gives 2, and RemoveItem(1) goes through sourceIndex to index 2. The entry that was tapped leaves, the backing list becomes "1", "2", "3", and the rebuilt indexes hold only 0.

I keep indexes and not a second list of entries. With a second list, removal would have to find the entry in the backing list again by equality or identity, which becomes ambiguous if the same goods object sits there twice. An index points at exactly one place. It costs a rebuild after each change, but every such change already redraws all rows, so one linear pass over the loaded entries adds little.

When everything is shown I leave the indexes empty and bypass them: sourceIndex returns the position unchanged and getItemCount reads mList.size() as now. This matters for more than speed. The list belongs to the caller as well, so a caller that alters it directly and then asks for a redraw still gets the right rows in the default state. It also means a screen that never calls showKind gets the same counts, the same positions and the same IndexOutOfBoundsException from RemoveItem as today.

While narrowed, that direct route is weaker, because the indexes are rebuilt only in setList, addList, RemoveItem and showKind. A caller that changed its own list behind the adapter would leave them stale. Copying the list in setList would avoid that, but it would also end the sharing that the comment on mList spells out, and I do not want to alter that for existing callers. I write the limit into that comment, with the remedy of passing the list to setList again.

The choice is an int constant and not the raw type string, because ordinary goods have no single value to compare with: they are whatever is left over. kindOf maps "1", "2" and "3" to the three special kinds and everything else to SHOW_ORDINARY. Those values have to agree with the ones the row tap goes by, so that is worth checking by hand. I compare with the literal first, so an entry without a type counts as ordinary and does not break the pass. A kind outside the constants matches no entry and gives an empty list, which the comment on showKind says.

Refreshing and paging should not reset the choice. setList swaps the backing list and rebuilds the indexes under the same kind, and addList does the same after appending. If a page brings only seckill goods while bargains are shown, the row count stays put although the backing list has grown. That is correct, and the goods appear as soon as showKind(SHOW_ALL) is called. MyCollectionActivity uses both methods and needs no change for this.

The same activity builds its title from getItemCount. As long as it does not narrow the rows, the number remains the size of the loaded list. Once it does, the title will count the shown rows. I think this is the only sound meaning, since RecyclerView relies on getItemCount for the number of rows to lay out, but whoever adds the control on the screen should know it.

One hazard remains between the tap and the removal. If a screen keeps a position, changes the kind and only then calls RemoveItem, the position refers to a row of the earlier view. Replacing the list in between already carries the same risk, and the adapter cannot tell when a position was taken. I state in the comment of showKind that positions handed out earlier no longer apply, and leave the order of calls to the screen.

A test should use the mixed list above. It should pin the count for each kind, the removal of the second group purchase from the right place in the backing list, and the return of the remaining three entries under SHOW_ALL. It should also append a page while narrowed and see only matching entries join, and put an entry with an unlisted type and one with no type under SHOW_ORDINARY. Finally, with showKind never called, RemoveItem at a position equal to the size should still throw IndexOutOfBoundsException.

@@ -3,7 +3,8 @@
  * each showing picture, title and price. Tapping a row opens the group-buy, seckill or bargain
  * detail page chosen by the entry's type, and hands any other type to the optional listener.
  * Tapping the collect icon passes the entry and its position to the listener. setList, addList and
- * RemoveItem change the backing list and redraw every row.
+ * RemoveItem change the backing list and redraw every row. showKind narrows the rows to one kind of
+ * goods and leaves the backing list alone; until it is called every entry is shown.
  */
 package com.alverio.qqytzb.adapter;
 
@@ -32,12 +33,28 @@
 import java.util.List;
 
 public class MyCollectionAdapter extends RecyclerView.Adapter<MyCollectionAdapter.ViewHolder> {
+    /**
+     * Kinds of goods for showKind. SHOW_ORDINARY covers every type that is not one of the three
+     * before it.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_GROUP = 1;
+    public static final int SHOW_SECKILL = 2;
+    public static final int SHOW_BARGAIN = 3;
+    public static final int SHOW_ORDINARY = 4;
+
     Context mContext;
     /**
      * Holds whatever list setList was given, not a copy, so addList and RemoveItem change the
-     * caller's list too.
+     * caller's list too. A caller that changes the list itself while only one kind is shown must
+     * pass it to setList again.
      */
     List<CollectList.ResultBean.ListsBean> mList;
+    private int mShownKind = SHOW_ALL;
+    /**
+     * Indexes into mList of the shown rows, in list order. Left empty while mShownKind is SHOW_ALL.
+     */
+    private final List<Integer> mShownIndexes = new ArrayList<>();
     /**
      * May be null, in which case taps on the collect icon and on ordinary goods are ignored.
      */
@@ -45,7 +62,8 @@
 
     /**
      * ItemClick gets rows whose type has no detail page of its own. ItemCollect gets the entry and
-     * the adapter position of the tapped collect icon.
+     * the adapter position of the tapped collect icon. That position counts shown rows only, as
+     * RemoveItem expects.
      */
     public interface onItemClickListener {
         void ItemClick(CollectList.ResultBean.ListsBean item);
@@ -64,20 +82,35 @@
 
     public void setList(List<CollectList.ResultBean.ListsBean> list) {
         this.mList = list;
+        refreshShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only goods of the given SHOW_ kind, or every entry again for SHOW_ALL. The choice stays
+     * in force across setList and addList. Positions handed out before the call no longer apply.
+     * A value that is not a SHOW_ constant matches nothing and leaves the list empty.
+     */
+    public void showKind(int kind) {
+        mShownKind = kind;
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
     public void addList(List<CollectList.ResultBean.ListsBean> list) {
         mList.addAll(list);
+        refreshShownIndexes();
         // Unlike MyCollageAdapter.addList, this redraws every row instead of reporting only the
         // appended range.
         notifyDataSetChanged();
     }
 
     public void RemoveItem(int pos) {
-        // An int argument selects List.remove by index, so pos must lie between 0 and size minus 1
-        // or IndexOutOfBoundsException is thrown.
-        mList.remove(pos);
+        // pos counts shown rows, so it must lie between 0 and getItemCount() minus 1 or
+        // IndexOutOfBoundsException is thrown. sourceIndex returns an int, which selects
+        // List.remove by index.
+        mList.remove(sourceIndex(pos));
+        refreshShownIndexes();
         notifyDataSetChanged();
     }
 
@@ -89,7 +122,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyCollectionAdapter.ViewHolder holder, final int position) {
-        final CollectList.ResultBean.ListsBean bean = mList.get(position);
+        final CollectList.ResultBean.ListsBean bean = mList.get(sourceIndex(position));
         GlideUtils.setImg(MyApp.context, bean.getWarePic(), holder.mImgPic);
         holder.mTvName.setText(bean.getWareTitle());
         holder.mTvBuyPrice.setText(bean.getBuyPrice());
@@ -129,7 +162,35 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownKind == SHOW_ALL ? mList.size() : mShownIndexes.size();
+    }
+
+    /**
+     * Turns the position of a shown row into its index in mList.
+     */
+    private int sourceIndex(int pos) {
+        return mShownKind == SHOW_ALL ? pos : mShownIndexes.get(pos);
+    }
+
+    private void refreshShownIndexes() {
+        mShownIndexes.clear();
+        if (mShownKind == SHOW_ALL)
+            return;
+        for (int i = 0; i < mList.size(); i++) {
+            if (kindOf(mList.get(i)) == mShownKind)
+                mShownIndexes.add(i);
+        }
+    }
+
+    private static int kindOf(CollectList.ResultBean.ListsBean bean) {
+        String type = bean.getType();
+        if ("1".equals(type))
+            return SHOW_GROUP;
+        if ("2".equals(type))
+            return SHOW_SECKILL;
+        if ("3".equals(type))
+            return SHOW_BARGAIN;
+        return SHOW_ORDINARY;
     }
 
     /**
